While a news feed stays empty, every refresh loads the no-data picture again and reassigns the message, even when the panel already shows exactly that. This creates a new drawable and extra view work each time, for no visible difference. Repeated updates with an unchanged empty state should be cheap. A changed feed state, language or device configuration must still show the right picture and message.

When the item list is empty, updateEmptyState makes the panel visible, assigns rss_no_data to txVwNoData and calls setImageDrawable with the result of ContextCompat.getDrawable. Nothing checks what the panel already shows, so each call asks the resources for a drawable again and hands the image view a new object, which normally means an invalidate and perhaps a layout pass. Assigning text to a text view likewise redoes its text layout even for an equal string. NewsFeedItemsBinder.kt has a submitNewsItems extension on this view, and it probably arrives here on each delivery of items, so a feed that stays empty pays this price repeatedly.

The choice of picture is cheap; the loading is what costs. So I keep the same selection expression, turn its result into a plain resource id, and load only if that id differs from the one last put into the image view. Skipping the whole branch while lytNoData is already visible would be simpler, but wrong: a feed can go from merely empty to failed while the panel stays up, and the picture has to follow. For the message I compare with the text the view currently holds, so a change in the localised string still gets through and no extra state is needed.

A remembered id can go stale in two ways that I want to cover. The same id can resolve to a different drawable after a configuration change, such as night mode, if the view survives it. Today the next empty update picks that up, so I store a copy of the configuration beside the id and reload when they differ. It has to be a copy, because the resources may update their own Configuration object in place. Also, imgVwNoData is a public var, so the view behind it can be replaced; its setter therefore forgets the id, and a new image view always gets its picture.

Take two successive calls with no items, a feed whose failed is false and a null noEntriesDrawableRes. At present both calls load noNews and set it. With the change the first loads noNews and the second finds the same id and configuration and does nothing to the image. If the third call has failed set to true, the id becomes icFeedFailed and that picture is loaded, as it is now. Items arriving in between only set the panel to GONE; the picture stays in the hidden view, so the next empty update with the same state can reuse it.

One case remains: code that sets a different image directly on the view held by imgVwNoData would no longer have it overwritten by the next identical update. That is unlikely, but callers still have to be checked for it. A test should pin down that two identical empty updates leave the same drawable instance in place, that switching failed changes it, that a changed configuration reloads it, and that assigning a new image view gets it filled on the next empty update.

@@ -8,6 +8,7 @@
 package com.renvolia.templateapp.view.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +34,15 @@
     var lytNoData: ViewGroup? = null
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
+        set(value) {
+            field = value
+            // A new image view has no picture yet
+            noDataImageRes = null
+        }
+
+    // The picture last loaded into imgVwNoData and the configuration it was loaded for
+    private var noDataImageRes: Int? = null
+    private var noDataImageConfiguration: Configuration? = null
 
     init {
         initViews()
@@ -61,17 +71,28 @@
         // also null it gets noNews.
         if (odItems.isEmpty()) {
             lytNoData?.visibility = View.VISIBLE
-            txVwNoData?.text = LanguagesFeedRepo.strings.rss_no_data
+            val message = LanguagesFeedRepo.strings.rss_no_data
+            if (txVwNoData?.text?.toString() != message) {
+                txVwNoData?.text = message
+            }
             // A failed feed shows the error image, otherwise the given or default empty image
-            imgVwNoData?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (feed?.failed ?: false) DrawableRes.icFeedFailed else if (noEntriesDrawableRes != null) noEntriesDrawableRes else DrawableRes.noNews
-                )
+            showNoDataImage(
+                if (feed?.failed ?: false) DrawableRes.icFeedFailed else if (noEntriesDrawableRes != null) noEntriesDrawableRes else DrawableRes.noNews
             )
         } else {
             lytNoData?.visibility = View.GONE
         }
+    }
+
+    // Loads the drawable only when the picture or the configuration differs from what is shown
+    private fun showNoDataImage(imageRes: Int) {
+        val imageView = imgVwNoData ?: return
+        val configuration = context.resources.configuration
+        if (imageRes == noDataImageRes && configuration == noDataImageConfiguration) return
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+        noDataImageRes = imageRes
+        // Copied, because the resources may update their own instance in place
+        noDataImageConfiguration = Configuration(configuration)
     }
 
     fun setAdapter(adapter: NewsAdapter) {
